A stage view stores when it was last refreshed and reported and how long to wait between runs, but it cannot say whether either is due. Callers must work that out themselves, though the waits are in seconds and the times in milliseconds. Let the stage view answer both for a given moment, including when it has never run or the clock has moved back.

Today the entity only hands out raw values. The comment on the report interval says its unit is seconds, and the last refresh and report times are probably filled from the system clock in milliseconds; that still has to be checked where they are set. Any caller who wants to know whether a refresh is due therefore has to fetch two numbers, subtract, and remember to scale one of them. Reporting adds a third value, since isNeedReport returns a flag that says nothing about time. Nothing in the class connects these values, so each caller is free to get the rule slightly wrong.

The plausible mistake is easy to show. Take a refreshInterval of 3600, a last refresh at 1,000,000 and a current time of 1,060,000. One minute has passed, but a caller comparing the raw getters sees 60,000 against 3600 and refreshes far too early. With isRefreshDue the elapsed time becomes 60 seconds, which is below 3600, so the answer is false. At 4,599,999 it is 3599 whole seconds and still false; at 4,600,000 it is exactly 3600 and turns true.

I put the rule on the entity because it already owns both halves of the comparison. The current time comes in as a parameter instead of being read inside, which lets one pass over many stages use the same moment and lets a test pick any value. Both questions go through one private helper, so the unit conversion exists once. I divide the elapsed time down to seconds and leave the interval as it is, because multiplying a very large stored interval by 1000 could overflow. Since both methods take an argument, they also don't look like bean properties to a JSON serializer, and they add no column.

Two cases need a decision. A last time of 0 means the work never happened: StageViewMergeSaveTask tests the last refresh time against 0L, and UpdateStageViewExecutor does the same with the last report time, so the helper treats 0 as due. A last time later than now means the device clock was set back; waiting for it to catch up could block refreshes for a long while, so that counts as due as well. reportInterval has no initializer and starts at 0, which makes a stage that needs reporting due at every check until a real interval is set. I think that is the honest reading of a zero wait. When needReport is false, isReportDue is false whatever the times say.

I leave limitInterval out, because how it should combine with the refresh interval is a policy question these lines don't settle. No existing getter, setter or default changes, so current callers keep what they get. The class comment says fields are reached only through plain getters and setters, which stops being accurate, so it needs rewording. Tests should pin the exact boundary on both sides, the zero last time, a last time ahead of now, and the report flag switched off with an elapsed interval.

@@ -3,7 +3,8 @@
  * its name, its app list text, its rank, and the timing and limit values for refreshing and
  * reporting it. Rows are per user. userId and secondStageCode are both non-null and marked
  * uniqueCombo, so the pair must be unique, while id is a key the database generates. Fields are
- * reached only through plain getters and setters, and ignoreOrder is the one field kept out of the
+ * reached through plain getters and setters, and isRefreshDue and isReportDue work out from them
+ * whether a refresh or a report is due. ignoreOrder is the one field kept out of the
  * table.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.domain;
@@ -87,6 +88,8 @@
     
     /** 上报间隔，单位秒 */
 	private static final long DEFAULT_REPORT_INTERVAL = 10*60;
+	/** 一秒的毫秒数：间隔以秒为单位，上次刷新/上报时间以毫秒为单位 */
+	private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * With no initializer this starts at 0, while limitInterval below starts at
      * DEFAULT_REPORT_INTERVAL, 10*60 = 600 seconds.
@@ -214,6 +217,32 @@
 		return needReport;
 	}
 
+	/**
+	 * 是否该刷新：从未刷新过，或距上次刷新已满refreshInterval秒
+	 * 
+	 * @param nowMillis 当前时间，单位毫秒
+	 */
+	public boolean isRefreshDue(long nowMillis) {
+		return isIntervalElapsed(lastRefreshTime, refreshInterval, nowMillis);
+	}
+
+	/**
+	 * 是否该上报：需要上报，且从未上报过或距上次上报已满reportInterval秒
+	 * 
+	 * @param nowMillis 当前时间，单位毫秒
+	 */
+	public boolean isReportDue(long nowMillis) {
+		return needReport && isIntervalElapsed(lastReportTime, reportInterval, nowMillis);
+	}
+
+	private static boolean isIntervalElapsed(long lastMillis, long intervalSeconds, long nowMillis) {
+		// 0 means it never happened; a last time ahead of now means the clock was set back.
+		if (lastMillis == 0 || lastMillis > nowMillis) {
+			return true;
+		}
+		return (nowMillis - lastMillis) / MILLIS_PER_SECOND >= intervalSeconds;
+	}
+
 	public void setAppList(String appList) {
 		this.appList = appList;
 	}
